When the system recreates the date picker, for example after a rotation, it forgets its title and start date. It then asks for a string resource with id zero, which fails, and even without that failure the chosen day would reach nobody. A recreated picker should come back with its title and date, and the screen that opened it should be able to receive the result again through setListener. If nobody has reconnected by the time it resumes, it should close rather than accept a date and lose it. A picker opened without any title should also work.

The picker keeps three things in plain fields: mListener, mFecha and mTituloVentana. The comment above them admits the consequence, which is that a fragment the system recreates starts with all three unset. That happens on any configuration change the activity does not handle itself, and also when the process is killed in the background and the user comes back.

The title is the worst of the three. onCreateDialog always calls setPermanentTitle with mTituloVentana, and that method stores the value and passes it straight to setTitle. In a recreated fragment the value is zero, and the integer form of setTitle looks the id up in the resources. Zero is not a valid string resource, so the lookup throws Resources.NotFoundException while the dialog is being built. The comment on mTitle says zero means no title was set, yet nothing acts on that meaning.

The date fails more gently. With mFecha null the calendar keeps the current moment, so the picker is built for today instead of the day the caller asked for. The listener fails silently: the dialog would be built with a null listener, and the platform dialog simply skips the callback when it has none. So repairing the title alone would replace a crash with a picker that accepts a day and throws it away, which is arguably harder to notice.

Take a picker opened for 15 May 2024 with the title R.string.text_titulo_fecha_fin_agenda, then rotated. Under the present lines the new instance has mFecha null and mTituloVentana 0, so the calendar says today and setTitle(0) throws. Under the new lines the saved state carries the title id and the date in milliseconds, onCreate puts both back, and the dialog is built with year 2024, month 4, day 15 and the right title. If the user had already moved to another day, the platform dialog saves and restores its own selection on top of that, so I do not need to track it here.

For the date and title I choose the instance state over the arguments Bundle. Arguments would survive too, but the title arrives through its own setter after the fragment has been built, so every setter would have to write into a Bundle that may not exist, and the fields would become a second copy. Writing the fields out in onSaveInstanceState and reading them in onCreate leaves the setters as they are. onCreate runs before onCreateDialog, so the values are in place when the dialog needs them.

The date goes in as a long and only when it is not null. A caller that passes no date must still get the current day after a recreation, and an absent key expresses that without a magic number. The one thing a long cannot carry is the time zone, so a zone change between saving and restoring could move the start day by one. The Date held in the field has the same property, so I accept that.

The listener is different in kind. The timetable screen passes lambdas that assign to its own fields, such as mNuevaFechaInicio, so the listener is tied to one instance of the host. Keeping it alive across recreation, through a retained instance or some static holder, would deliver the date to a screen that is already destroyed. It has to come fresh from the new host.

One tempting way is to let the parent fragment or activity implement the listener interface and look it up when mListener is missing. It does not fit here, because the same screen opens one picker for the start of the agenda and another for the end, and a single onDateSet method would receive year, month and day with no sign of which picker they belong to. Letting the host hand over the proper listener keeps that distinction where it already lives.

setListener is already public, so it is the natural way to reconnect. Its present weakness is that it only counts before the dialog exists, since onCreateDialog passes the current value of mListener to the dialog, which keeps that reference. I pass a method of the fragment instead, and that method reads mListener when the user confirms. A host can then find the picker by its tag and set a listener whether or not the dialog has been built. As a side effect, replacing the listener of an open picker now takes effect, and setting it to null silences it; previously neither changed anything once the dialog was created.

That leaves the host that does not reconnect. Whether the timetable screen looks for an existing picker when it is rebuilt still has to be checked, and probably it does not. For that case I close the picker in onResume. A dialog that vanishes after a rotation is a small annoyance, and the user can open it again; a dialog that takes the date and loses it misleads. onResume is late enough for a host to have reconnected during its own creation or start, and the fragment manager accepts a normal dismiss at that point.

The closing must only touch recreated pickers. Somebody may pass a null listener on purpose when opening one, and that shows a picker today, so it must go on doing so. The flag mRecreado is set from whether onCreate received a saved state, which separates the two situations. A picker that has been reconnected keeps its listener, so later pauses and resumes of the same instance leave it open.

For the title itself I want zero to mean what its comment says. A small restoreTitle method in the dialog class applies the stored id only when it is not zero, and both setPermanentTitle and onDateChanged go through it. That also covers a picker opened without establecerTitulo ever being called, which fails today even with no rotation involved. In that case the title stays whatever the platform dialog chooses. With a real id the behaviour is as before: the title is set once after construction and again after each change of date.

The comments have to follow. The one over the fields must say that date and title are saved and that the listener has to be handed over again, and the one in onCreateDialog can no longer give recreation as the example of a null date. setListener deserves a description, because reconnecting before onResume is now a contract that a host has to know about.

A test should launch the picker with a fixed date and title, recreate it with a new listener attached, and check that the title is kept, the start day is the given one, and confirming calls the new listener and not the old one. A second test should recreate it without a listener and expect it to be closed once resumed. Two smaller cases complete it: a picker with no title opens and survives a change of date, and one freshly opened with a null listener stays on screen.

@@ -18,12 +18,24 @@
 public class DatePickerFragment extends DialogFragment {
 
     /**
-     * Listener, initial date and title are kept as plain fields, not in the arguments Bundle, so a
-     * fragment the system recreates starts with them unset.
+     * Claves con las que se guardan la fecha inicial y el título en el estado del fragment
+     */
+    private static final String ESTADO_FECHA = "fecha_inicial";
+    private static final String ESTADO_TITULO = "titulo_ventana";
+
+    /**
+     * Initial date and title are plain fields that onSaveInstanceState stores and onCreate reads
+     * back when the system recreates the fragment. The listener cannot be stored: whoever opened
+     * the picker has to hand it over again with setListener.
      */
     private DatePickerDialog.OnDateSetListener mListener;
     private Date mFecha;
     private int mTituloVentana;
+
+    /**
+     * True when this instance was created by the system from a saved state.
+     */
+    private boolean mRecreado;
 
     /**
      * The listener receives the raw picker values: year, month from 0 to 11, and day of month.
@@ -44,6 +56,12 @@
         mTituloVentana = idString;
     }
 
+    /**
+     * Establecer quién recibe la fecha elegida. También tiene efecto con el selector ya abierto.
+     * Si el sistema vuelve a crear el fragment, quien lo abrió debe localizarlo por su tag y
+     * entregarle un listener nuevo antes de onResume; en otro caso el selector se cierra.
+     * @param listener: listener que recibirá el año, el mes (0 - 11) y el día
+     */
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.mListener = listener;
     }
@@ -60,13 +78,68 @@
         }
     }
 
+    /**
+     * Recuperamos la fecha inicial y el título cuando el sistema vuelve a crear el fragment
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mRecreado = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            mTituloVentana = savedInstanceState.getInt(ESTADO_TITULO, mTituloVentana);
+            if (savedInstanceState.containsKey(ESTADO_FECHA)) {
+                mFecha = new Date(savedInstanceState.getLong(ESTADO_FECHA));
+            }
+        }
+    }
+
+    /**
+     * Guardamos la fecha inicial y el título. El día seleccionado lo guarda el propio dialog
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_TITULO, mTituloVentana);
+        // Without a date the key is left out, so the recreated picker starts at the current date.
+        if (mFecha != null) {
+            outState.putLong(ESTADO_FECHA, mFecha.getTime());
+        }
+    }
+
+    /**
+     * Un selector recreado al que nadie ha entregado un listener no puede devolver la fecha,
+     * así que lo cerramos en lugar de dejar que el usuario elija un día que se perdería
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mRecreado && mListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Entregar la fecha elegida al listener que haya en el momento de confirmar
+     * @param view: vista
+     * @param year: año elegido
+     * @param month: mes elegido (0 - 11)
+     * @param day: día elegido
+     */
+    private void entregarFecha(DatePicker view, int year, int month, int day) {
+        if (mListener != null) {
+            mListener.onDateSet(view, year, month, day);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Establecemos la fecha por defecto
         final Calendar c = Calendar.getInstance();
-        // The date may be null, for example when the system recreates the fragment; the
-        // current date is kept then.
+        // The date is null when the caller gave none; the current date is kept then.
         if (mFecha != null) {
             c.setTime(mFecha);
         }
@@ -76,7 +149,9 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         // Creamos "nuestro" datepickerdialog
-        SeldatroDatePickerDialog dialog = new SeldatroDatePickerDialog(requireActivity(), mListener, year, month, day);
+        // The dialog calls back into the fragment, not mListener directly, so a listener set
+        // after this point still receives the date.
+        SeldatroDatePickerDialog dialog = new SeldatroDatePickerDialog(requireActivity(), this::entregarFecha, year, month, day);
         // The title has to be set after construction; setPermanentTitle also stores it so the
         // picker cannot replace it later.
         dialog.setPermanentTitle(mTituloVentana);
@@ -129,8 +204,16 @@
          */
         void setPermanentTitle(int idString) {
             mTitle = idString;
-            setTitle(idString);
-
+            restoreTitle();
+        }
+
+        /**
+         * Mostrar el título guardado. Si no hay ninguno se deja el que ponga la clase base
+         */
+        private void restoreTitle() {
+            if (mTitle != 0) {
+                setTitle(mTitle);
+            }
         }
 
         /**
@@ -145,7 +228,7 @@
             // The base class rewrites the title with the selected date on every change, so the
             // fixed title is restored right after it.
             super.onDateChanged(view, year, month, day);
-            setTitle(mTitle);
+            restoreTitle();
         }
     }
 }
